A capture session can only be started or stopped, and stopping it cancels its coroutines for good. A caller that wants a brief halt, say while a dialog covers the camera, must let frames keep being processed or lose the session. Let a running session ignore incoming frames for a while and then carry on, still counting as running and keeping its flashing state. Sessions that never pause must behave as now.

At present `start` marks the status running and launches a collector that hands every frame to `onFrame` and then to `processFrameStage` at `ANALYSIS_STAGE`. Nothing sits between the flow and those two calls, so the only brake is `stop`, which, as the header comment says, cancels every coroutine launched here. That is the wrong tool for a short interruption, because the collector is gone afterwards. `SessionStatus` has no notion of a halt either: its phases are `CREATED`, `RUNNING`, `FLASHING` and `STOPPED`.

The obvious move is a fifth phase, but I prefer a separate volatile `paused` flag. A paused phase would have to remember whether the session was `RUNNING` or `FLASHING` in order to return there, and a check-then-set on `phase` could race with `stop` and overwrite `STOPPED`. With the flag, pausing and resuming never touch `phase`, so a flashing session is still flashing when it resumes, and a pause that lands just after a stop cannot revive anything. `isPaused` also requires `isRunning`, so a stopped session never reports itself as paused. `SessionStatus.start` clears the flag, which means a pause requested before the start has no lasting effect.

I leave `isRunning` as it is, true for `RUNNING` and `FLASHING`, even during a pause. Subclass code probably consults it to decide whether the session is over, and a loop that ends on false would not come back on resume. Anyone who needs the distinction can ask `isPaused`. `GpaSession` extends this class, so I give the two new controller functions the specific names `pauseFrames` and `resumeFrames`, which are less likely to collide with a member there than a bare `pause` or `resume`. That class still deserves a quick check.

In the collector, a paused session drops the frame instead of suspending until resume. Suspending could leave an old frame waiting to be handled first once the pause ends, and it would push back on the camera flow. The check happens once, before `onFrame`, so a frame already in hand when the pause arrives still finishes both steps; cutting it off halfway would leave the subclass with a frame it saw but never got analysed. The pause covers only this collector: other coroutines a subclass launches keep going, and the comment on `pauseFrames` says so.

Take five frames, with a pause after the second has been handled and a resume before the fifth arrives. Today there is no way to ask for that, and all five reach `onFrame` and the analysis stage. With the flag, frames one, two and five do, while three and four are discarded. A test should pin that sequence down, and also that `isRunning` stays true throughout the pause, that `isPaused` turns false after `stop`, that starting clears an earlier pause, and that a session which never pauses passes on every frame in order.

@@ -4,7 +4,8 @@
  * then to processFrameStage at the analysis stage. That stage runs face detection, publishes any
  * face and a ScannerEvent, and hands the frame back through onFrameAnalyzed. At the capture stage,
  * a frame with a face becomes the selfie instead. stop marks the status stopped, lets the subclass
- * release its parts, then cancels every coroutine launched here.
+ * release its parts, then cancels every coroutine launched here. Between pauseFrames and
+ * resumeFrames the session still counts as running, but frames that arrive are dropped.
  */
 package com.jallelor.sdk.gpa
 
@@ -54,13 +55,29 @@
     abstract suspend fun onFrame(frame: Frame)
     abstract suspend fun onFrameAnalyzed(frame: Frame, bitmap: Bitmap, faceFeatureResult: FaceFeature?)
 
-    /** Each frame goes to the session, then through face and lighting analysis. */
+    /** Each frame goes to the session, then through face and lighting analysis, unless paused. */
     fun start(frames: Flow<Frame>) {
         sessionStatus.start()
         // Frames are handled one at a time: the next is collected only after onFrame and the
         // analysis stage have both returned.
-        launch { frames.collect { onFrame(it); processFrameStage(it, ANALYSIS_STAGE) } }
+        launch {
+            frames.collect {
+                // Dropped, not held back, so that resuming does not begin with a stale frame.
+                if (sessionStatus.isPaused()) return@collect
+                onFrame(it)
+                processFrameStage(it, ANALYSIS_STAGE)
+            }
+        }
     }
+
+    /**
+     * Drops arriving frames until [resumeFrames]. A frame already being handled is finished, and
+     * other coroutines of the session keep going.
+     */
+    fun pauseFrames() = sessionStatus.pause()
+
+    /** Handles frames again, from the next one to arrive. */
+    fun resumeFrames() = sessionStatus.resume()
 
     /** Below [CAPTURE_STAGE] a frame is analysed for lighting; at it, a frame with a face is the selfie. */
     suspend fun processFrameStage(frame: Frame, stage: Int) {
@@ -83,17 +100,24 @@
     class SessionStatus {
         private enum class Phase { CREATED, RUNNING, FLASHING, STOPPED }
         @Volatile private var phase = Phase.CREATED
+        // Kept apart from phase, so a pause neither loses FLASHING nor overwrites STOPPED.
+        @Volatile private var paused = false
         @Volatile var token: String? = null
             private set
 
         fun setToken(token: String) { this.token = token }
-        fun start() { phase = Phase.RUNNING }
+        fun start() { paused = false; phase = Phase.RUNNING }
         fun startFlashing() { phase = Phase.FLASHING }
+        fun pause() { paused = true }
+        fun resume() { paused = false }
         fun stop() { phase = Phase.STOPPED }
         /**
-         * FLASHING counts as running, so only CREATED and STOPPED report false.
+         * FLASHING counts as running, so only CREATED and STOPPED report false. A pause does not
+         * change the answer; see [isPaused].
          */
         fun isRunning() = phase == Phase.RUNNING || phase == Phase.FLASHING
+        /** True only for a running session; one that is stopped while paused reports false. */
+        fun isPaused() = paused && isRunning()
     }
 
     companion object {
